A sword that carries both the slash and the whirl upgrade never gets any use out of whirl. The ability key always picks slash. While slash is cooling down, every press only shows the slash cooldown message, even though whirl is ready.

The sword should still prefer slash whenever slash is ready. When slash is cooling down and the sword also has whirl, a press should fire whirl if whirl is ready. When neither is ready, the message should name the ability that becomes ready first.

Axes, and swords with only one of the two upgrades, should behave exactly as they do now.

Today the sword branch is a plain if / else-if chain on the upgrade counts. If the stack has any `wa_slash`, the branch commits to slash. It checks slash's cooldown, and it either sends the slash cooldown message and returns, or runs `executeSlash` and records the slash cooldown. The `wa_whirl` arm is only reached when there is no slash upgrade at all. The comment above the chain says this outright: a stack with both upgrades always uses slash.

Cooldowns, however, are keyed per player and per upgrade name, so slash and whirl cool down independently. A two-upgrade sword therefore holds a whirl that is permanently ready and never fires. The player presses the key during slash's cooldown and is told to wait, while a perfectly usable ability sits on the same item. That is the gap I want to close. The one key should reach whichever sword ability is available, without changing what happens when slash is ready.

I also considered letting the player choose explicitly, for example by holding a modifier while pressing. The server side only receives a bare "use ability" call from the network handler, which runs `tryUseAbility(player, player.method_51469())`. Adding a choice would mean either a new player-state check whose exact call the file does not use anywhere yet, or a change to what the packet carries. The packet is something client and server both depend on, and I do not want to touch it. A fallback needs neither. Slash stays the primary sword ability and whirl becomes the backup while slash is cooling down.

The new decision works on four booleans computed up front. `hasSlash` and `hasWhirl` come from `WeaponUtils.getUpgradeCount` exactly as before. `slashReady` and `whirlReady` are each the corresponding `has` flag combined with a negated `AbilityCooldowns.isOnCooldown` for that key at `now`. Because `has` is tested first with `&&`, a stack without an upgrade never queries that upgrade's cooldown.

The ordering is: if slash is ready, run `executeSlash` and record the slash cooldown. Otherwise, if whirl is ready, run `executeWhirl` and record the whirl cooldown. Otherwise, if the stack has either upgrade, report a cooldown. Otherwise, fall through to the existing `no_abilities` message.

Exactly one of these arms runs, so a single press still fires at most one sword ability. Each fired ability still records its cooldown only after its execute method returns, and with the same `now` captured in `tryUseAbility`. A missed slash or an empty whirl therefore still starts its cooldown, as before.

The cooldown message needs care once two abilities can be waiting at the same time. Previously only the slash message could appear for a two-upgrade sword. Now, when nothing is ready, I read `getRemainingSeconds` for each upgrade the stack has. A missing upgrade counts as `Long.MAX_VALUE`, and I report whichever is smaller, with slash winning a tie because the test is a strict `whirlLeft < slashLeft`. For single-upgrade stacks this collapses to the old behaviour. Slash-only gives `whirlLeft` equal to `Long.MAX_VALUE`, which is never less than `slashLeft`, so the slash message appears. Whirl-only gives `slashLeft` equal to `Long.MAX_VALUE`, so the whirl message appears, assuming the remaining seconds for a key on cooldown are always finite, which is probably so. The message keys, the `field_1054` colour and the seconds argument stay the same as today.

Both `getRemainingSeconds` calls only happen in the arm where nothing is ready. At that point every upgrade the stack carries is on cooldown, so I only ask for remaining time on keys that really are cooling down, just as the old code did.

Three copies of the same four-line cooldown message block exist today, one each for slash, whirl and quake. With the sword branch now choosing between two keys before sending, a small private helper `sendCooldownMessage(player, messageKey, seconds)` keeps that formatting in one place. It wraps `method_43469(messageKey, seconds)` with `field_1054` and sends it with the overlay flag `true`, exactly as each block does now. I also use it in the axe branch so all three messages go through the same path. The quake logic itself stays as it is: check `lj_quake`, send the quake cooldown message and return if it is cooling down, otherwise run `executeQuake` and record.

Comments need updating where the new behaviour makes them false. The class header says the branch "takes the first upgrade the stack carries", which is no longer true for swords. The sword chain's opening comment about "always uses slash" goes away in favour of one describing the preference and fallback. The comment about returning during a cooldown moves to the reporting arm, where it is still accurate. The note about cooldowns being keyed per upgrade stays, since that independence is exactly what makes the fallback meaningful. The axe comment claims the same check, run, record order as the sword branch. That still holds, but I reword it to say the axe has nothing to fall back to.

Consider a sword with both upgrades where slash was used at some earlier tick and is still cooling down, and whirl has never been used. Under the present lines a press takes the slash arm, `isOnCooldown(..., "wa_slash", now)` is true, and the player sees `wepu.message.cooldown.slash` with the remaining seconds. Nothing fires. Under the new lines `slashReady` is false and `whirlReady` is true, so `executeWhirl` runs, nearby non-player entities take 4 damage, and the whirl cooldown is recorded at `now`.

Take the same sword pressed again a moment later, with both abilities now cooling down. Suppose slash has 3 seconds left and whirl has 5. The present code would show the slash message with 3. The new code also shows the slash message with 3, because 5 is not less than 3. If instead whirl had 1 second left, the new code shows the whirl message with 1, telling the player the honest soonest wait.

Stacks are unaffected in three cases. A sword with neither upgrade fails both `has` flags and reaches the unchanged `no_abilities` message, with no cooldown read. A slash-only sword behaves identically in every state. A whirl-only sword also behaves identically, because `slashReady` is false whenever `hasSlash` is false.

A test should pin down a few sequences. First, a two-upgrade sword pressed three times at the same `now`: slash fires first, whirl fires second, and the third press sends a cooldown message without recording anything new. Second, slash is still preferred as soon as it is ready again, even if whirl is also ready. Third, the single-upgrade and axe paths send exactly the same message keys and arguments as before. Finally, the tie case with both keys at equal remaining seconds reports slash.

@@ -1,9 +1,11 @@
 /*
  * Runs a weapon ability for a player on the server world, based on the item in the main hand.
  * tryUseAbility reads the held stack and the world time once, then passes both to the sword or axe
- * branch. That branch takes the first upgrade the stack carries, checks AbilityCooldowns for that
- * upgrade key, and only if it is ready runs the matching execute method and records the cooldown
- * at the same time value. The execute methods find living non-player entities near the player,
+ * branch. The sword branch prefers slash and falls back to whirl while slash is cooling down, and
+ * the axe branch uses quake. An ability runs only if AbilityCooldowns reports its upgrade key as
+ * ready, and its cooldown is then recorded at the same time value. When nothing is ready, the
+ * player is told the shortest wait. The execute methods find living non-player entities near the
+ * player,
  * damage them with a source built from the player, spawn particles and report the outcome in a
  * translated message.
  */
@@ -58,37 +60,44 @@
 
     private static void tryActivateSword(class_3222 player, class_3218 world,
                                           class_1799 stack, long now) {
-        // Slash is tested before whirl, so a stack with both upgrades always uses slash and a
-        // single press fires at most one sword ability.
-        if (WeaponUtils.getUpgradeCount(stack, "wa_slash") > 0) {
-            // Cooldowns are keyed by player id plus upgrade name, so slash, whirl and quake cool
-            // down independently of each other.
-            if (AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_slash", now)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_slash", now);
-                player.method_7353(
-                    class_2561.method_43469("wepu.message.cooldown.slash", s)
-                        .method_27692(class_124.field_1054),
-                    true);
-                // Returning here skips both the ability and setCooldown, so a press during the
-                // cooldown does not restart it.
-                return;
-            }
+        boolean hasSlash = WeaponUtils.getUpgradeCount(stack, "wa_slash") > 0;
+        boolean hasWhirl = WeaponUtils.getUpgradeCount(stack, "wa_whirl") > 0;
+
+        // Cooldowns are keyed by player id plus upgrade name, so slash, whirl and quake cool
+        // down independently of each other.
+        boolean slashReady = hasSlash
+            && !AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_slash", now);
+        boolean whirlReady = hasWhirl
+            && !AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_whirl", now);
+
+        // Slash is preferred whenever it is ready. A stack that also carries whirl falls back to
+        // whirl while slash cools down. Only one arm runs, so a single press fires at most one
+        // sword ability.
+        if (slashReady) {
             executeSlash(player, world);
             // The cooldown is recorded after executeSlash returns, and a miss also returns
             // normally, so a miss still starts the cooldown.
             AbilityCooldowns.setCooldown(player.method_5667(), "wa_slash", now);
 
-        } else if (WeaponUtils.getUpgradeCount(stack, "wa_whirl") > 0) {
-            if (AbilityCooldowns.isOnCooldown(player.method_5667(), "wa_whirl", now)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_whirl", now);
-                player.method_7353(
-                    class_2561.method_43469("wepu.message.cooldown.whirl", s)
-                        .method_27692(class_124.field_1054),
-                    true);
-                return;
-            }
+        } else if (whirlReady) {
             executeWhirl(player, world);
             AbilityCooldowns.setCooldown(player.method_5667(), "wa_whirl", now);
+
+        } else if (hasSlash || hasWhirl) {
+            // Nothing is ready. This arm skips every ability and setCooldown, so a press during
+            // the cooldown does not restart it. A missing upgrade never wins the comparison, and
+            // with both upgrades the one ready first is named, slash winning a tie.
+            long slashLeft = hasSlash
+                ? AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_slash", now)
+                : Long.MAX_VALUE;
+            long whirlLeft = hasWhirl
+                ? AbilityCooldowns.getRemainingSeconds(player.method_5667(), "wa_whirl", now)
+                : Long.MAX_VALUE;
+            if (whirlLeft < slashLeft) {
+                sendCooldownMessage(player, "wepu.message.cooldown.whirl", whirlLeft);
+            } else {
+                sendCooldownMessage(player, "wepu.message.cooldown.slash", slashLeft);
+            }
 
         } else {
             player.method_7353(
@@ -102,15 +111,12 @@
 
     private static void tryActivateAxe(class_3222 player, class_3218 world,
                                         class_1799 stack, long now) {
-        // Axes have a single ability, which follows the same check, run, record order as the sword
-        // branch.
+        // Axes have a single ability, so there is nothing to fall back to. It follows the same
+        // check, run, record order as the sword branch.
         if (WeaponUtils.getUpgradeCount(stack, "lj_quake") > 0) {
             if (AbilityCooldowns.isOnCooldown(player.method_5667(), "lj_quake", now)) {
-                long s = AbilityCooldowns.getRemainingSeconds(player.method_5667(), "lj_quake", now);
-                player.method_7353(
-                    class_2561.method_43469("wepu.message.cooldown.quake", s)
-                        .method_27692(class_124.field_1054),
-                    true);
+                sendCooldownMessage(player, "wepu.message.cooldown.quake",
+                    AbilityCooldowns.getRemainingSeconds(player.method_5667(), "lj_quake", now));
                 return;
             }
             executeQuake(player, world);
@@ -121,6 +127,16 @@
                     .method_27692(class_124.field_1080),
                 true);
         }
+    }
+
+    /**
+     * Shows the cooldown message for an ability, with the remaining seconds as its argument.
+     */
+    private static void sendCooldownMessage(class_3222 player, String messageKey, long seconds) {
+        player.method_7353(
+            class_2561.method_43469(messageKey, seconds)
+                .method_27692(class_124.field_1054),
+            true);
     }
 
     // ── Ability implementations ───────────────────────────────────────────────
